The colour picker for text gives no sign of which colour is in use. Every swatch looks the same before and after a click, so the user cannot tell which colour was just applied. The editing screen also cannot mark the current colour when it opens. The picked swatch should stand out from the others until another one is picked. The editing screen should be able to read the picked colour and set it without applying it. Clicking must still send the colour to the activity exactly as it does today.

Right now the adapter binds each entry of colors to a circular swatch and stores the colour string in the item view's tag. onClick reads the tag and, when listener is set, casts it to ColorClickHandler and calls applyTextStyle with the colour and two empty strings. The adapter keeps no state beyond colors and listener. So once a colour is applied, nothing in the list shows it, and a recycled holder shows nothing either. The adapter has no idea which colour is current, so the fix belongs in this adapter and not in the activity.

I'll track one selected position in an int field, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder already rewrites the tag on every bind so a recycled holder cannot carry stale data. It will now also write the selected state on every bind: itemView.setSelected(position == selectedPosition), plus a scale on the ImageView. The scale is a constant SELECTED_SCALE of 1.25f for the selected swatch and 1f for every other one. Because both values are written for every position, a holder that was selected and then recycled to another position gets reset. setSelected lets a layout that uses state lists react too. The scale makes the swatch visible even if item_color has no selected state.

The harder part is finding the position of the clicked view in onClick. The tag holds only the colour string, and colour strings can repeat in the array. Searching colors for the tag could pick the wrong index. I could change the tag to hold the holder instead, but the header comment and the click path both rely on the tag being the colour. Instead, I keep the RecyclerView the adapter is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. onClick then asks it for getChildAdapterPosition(v). That gives the exact position even with duplicate strings. If it returns NO_POSITION, which can happen while the adapter has updates pending, I leave the selection alone rather than clear it.

Selection changes go through one private method, select. It does nothing if the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged for the old position, if there was one and it is still inside colors, and for the new one. That redraws only the two swatches involved, so the list does not rebind fully or flicker.

For the editing screen I add two public methods. getSelectedColor returns the selected colour string, or null when nothing is selected. It also returns null if the position is past the end of colors, which guards against a caller swapping the public colors array for a shorter one. setSelectedColor marks the first entry that equals the given string, ignoring case, without calling applyTextStyle. It ignores case because "#ff0000" and "#FF0000" name the same colour to Color.parseColor. A null argument, or a colour not in the array, clears the selection. So the same method also resets the picker, and I don't need a separate clear method.

The listener contract stays as it is. The field comment says clicks do nothing while listener is null, so selection only changes inside the existing listener != null branch. A click on an adapter with no listener still has no effect at all. The selection is updated before applyTextStyle, so the swatch is marked even if the activity does a lot of work on that call. The call itself, its arguments and the ColorClickHandler cast stay exactly as they are. Edit_Activity builds the adapter with colorHexes and assigns a ColorClickHandler. That still compiles and gets the same calls, because the constructor, the colors and listener fields and the interface are unchanged.

For an example, take colors of "#FF0000" and "#00FF00". Today a click on the second swatch calls applyTextStyle("#00FF00","","") and both swatches still look identical. With the change, the same call happens, and position 1 is rebound as selected at scale 1.25f. A later click on the first swatch rebinds position 1 at 1f and unselected, and position 0 at 1.25f and selected. getSelectedColor then returns "#FF0000". Calling setSelectedColor("#00ff00") moves the mark back to position 1 with no call to applyTextStyle. setSelectedColor("#123456") clears the mark, and getSelectedColor returns null.

The header comment at the top of the file describes what a click does. It has to mention selection now, or it would be incomplete. The bind comment about rewriting the tag also covers the selected state, so I extend it rather than add a second, redundant explanation.

A test should check several things. A click with a listener set marks exactly one swatch and moves the mark on the next click. A click with no listener changes nothing. Duplicate colour strings select the clicked position and not the first match. setSelectedColor matches regardless of case, clears on unknown or null input, and never calls applyTextStyle. Finally, a recycled holder bound to an unselected position shows scale 1 and is not selected.

@@ -1,8 +1,9 @@
 /*
- * Shows each colour string in colors as a circular swatch. A click passes that string to the
- * editing activity's applyTextStyle as the first of three arguments, with empty strings for the
- * other two. The adapter is the click listener of every item view, and the colour travels from
- * binding to the click through the view tag.
+ * Shows each colour string in colors as a circular swatch and marks the most recently picked one
+ * as selected. A click selects that swatch and passes its string to the editing activity's
+ * applyTextStyle as the first of three arguments, with empty strings for the other two. The
+ * adapter is the click listener of every item view, and the colour travels from binding to the
+ * click through the view tag.
  */
 package app.editor.adapter;
 
@@ -29,6 +30,15 @@
      */
     public OnColorClickListener listener=null;
 
+    /** Scale applied to the swatch of the selected colour; other swatches keep their normal size. */
+    private static final float SELECTED_SCALE = 1.25f;
+
+    /** Position of the selected swatch, or RecyclerView.NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** The list this adapter is attached to, used to turn a clicked view into its position. */
+    private RecyclerView recyclerView;
+
     public ColorAdapter(String[] colors, Context context){
         this.colors = colors;
     }
@@ -48,14 +58,73 @@
         // Color.parseColor throws IllegalArgumentException for text it cannot parse, so each entry
         // must be a valid colour string such as "#FF0000".
         colorViewHolder.imageView.setBackground(new ColorCircleDrawable(Color.parseColor(colors[position])));
-        // onClick reads this tag, so it is rewritten on every bind. Otherwise a recycled holder
-        // would report the colour of its earlier position.
+        // onClick reads this tag, so it is rewritten on every bind together with the selected
+        // state. Otherwise a recycled holder would report the colour or selection of its earlier
+        // position.
         colorViewHolder.itemView.setTag(colors[position]);
+        boolean selected = position == selectedPosition;
+        colorViewHolder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        colorViewHolder.imageView.setScaleX(scale);
+        colorViewHolder.imageView.setScaleY(scale);
     }
 
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /** Returns the colour string of the selected swatch, or null while nothing is selected. */
+    public String getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= colors.length) {
+            return null;
+        }
+        return colors[selectedPosition];
+    }
+
+    /**
+     * Marks the first swatch whose string equals color, ignoring case, as selected without
+     * applying it. A colour that is not in colors, or null, clears the selection.
+     */
+    public void setSelectedColor(String color) {
+        int position = RecyclerView.NO_POSITION;
+        if (color != null) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i].equalsIgnoreCase(color)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder{
@@ -80,6 +149,12 @@
     public void onClick(View v) {
         if(listener!=null){
             String tag = (String) v.getTag();
+            if(recyclerView!=null){
+                int position = recyclerView.getChildAdapterPosition(v);
+                if(position!=RecyclerView.NO_POSITION){
+                    select(position);
+                }
+            }
             ((ColorClickHandler)listener).activity.applyTextStyle(tag,"","");
         }
     }
